On the log settings screen, saving a maximum file size gives no response. An empty or non-numeric entry is dropped without a word, so a mistyped size is easily taken for a saved one. After each press of the save button, show a short message saying whether the size was stored, and quote the rejected text when the entry is invalid.

The save branch of onClick parses the text field with toLong(), multiplies by 1024 and passes the result to LoggerWrapperSetting.setMaxFileSize. All of this sits in a try whose catch for Throwable is empty. If parsing fails, the setting stays as it was and refreshView puts the stored value back in the field. The only sign of a rejected entry is therefore that the typed text changes to another number, and a successful save gives no sign at all.

I want one message for every outcome of the save button, so I make the try an expression that yields the text and show it once in a Toast afterwards. Setting an error on the EditText is the other obvious choice, but refreshView rewrites that field right after the save, which could clear the error before anyone reads it. A Toast does not depend on the field's content. I catch NumberFormatException separately, because only then is the entry itself at fault and worth quoting. The Throwable catch stays for any failure inside setMaxFileSize, so such a failure still does not crash the page, but it now gets its own message. The entered text has to be read before the try so that the catch can quote it.

With 200 in the field, the present lines store 204800 and say nothing; the new lines store the same 204800 and show "Max file size saved". With abc, the present lines swallow the exception; the new lines also store nothing, but show that the size is invalid and quote "abc". An empty field takes the same path and quotes an empty string. So does a number too large for a Long, which is why the message says invalid size and not that the text is no number. I do not tighten which numbers are accepted: 0 and negative values are passed on as before, since whether LoggerWrapperSetting gives them a meaning still has to be checked.

The success message leaves out the number, because the refreshed field is the better place to read what was really stored. A test should pin down that 200 results in 204800 with the success message, and that abc and an empty entry leave the setting untouched and produce the rejection message. Clicks on the file name mode check boxes should show no message, because the Toast belongs to the save branch only.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.Toast
 import com.dallevex.mtp.logger.wrapper.impl.LoggerWrapperSetting
 
 class LogCfgPage : Activity(), View.OnClickListener {
@@ -46,15 +47,21 @@
     override fun onClick(v: View?) {
         val id = v!!.id
         if (id == R.id.btn_logger_wrapper_cfg_save) {
-            try {
-                val maxSizeEdit = findViewById<EditText>(R.id.debug_log_cfg_max_file_size_edit)
-                // The KB entry is stored in bytes, e.g. 200 → 204800. Empty or non-numeric input
-                // throws and is swallowed, leaving the setting unchanged, and refreshView then
+            val maxSizeEdit = findViewById<EditText>(R.id.debug_log_cfg_max_file_size_edit)
+            val entered = maxSizeEdit!!.text.toString()
+            val message = try {
+                // The KB entry is stored in bytes, e.g. 200 → 204800.
+                val value = entered.toLong() * 1024
+                LoggerWrapperSetting.setMaxFileSize(this, value)
+                "Max file size saved"
+            } catch (e: NumberFormatException) {
+                // Empty or non-numeric input leaves the setting unchanged, and refreshView then
                 // puts the stored value back in the field.
-                val value = maxSizeEdit!!.text.toString().toLong() * 1024
-                LoggerWrapperSetting.setMaxFileSize(this, value)
+                "Not saved, invalid size in KB: \"$entered\""
             } catch (e: Throwable) {
+                "Max file size could not be saved"
             }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
         } else if (id == R.id.cb_log_cfg_filename_mode_default) {
             LoggerWrapperSetting.setFileNameMode(this, LoggerWrapperSetting.FILENAME_MODE_DEFAULT)
